A sprite cannot be moved once it exists without losing its animation. The only way to give it a new position is to call setAnimation again with a new base. That puts the frame back at the start, clears the loop count and rebuilds the path, so a sequence that is half played jumps back to its first frame. Screens that slide a panel, or that follow a moving object, need to shift a running sprite and have its animation carry on from the same frame and timing. The sprite should also remember the base position it was placed at, so it can later be moved to an absolute spot.

Today a sprite's position comes only from setAnimation. It takes a base point, adds the per-animation anchor from PngSpriteCache.anchors, and then adds the first frame delta for a forward sequence or the sum of all deltas for a reversed one. It then copies the result into startX/startY and animX/animY. The base itself is not kept anywhere: it is folded into x and y and then lost. Calling setAnimation again to move the sprite also sets loopCount to 0 and sets frameIndex to 0, or to the last frame when reversed. A running animation therefore restarts every time the sprite is moved.

I want two entry points. One shifts the sprite by a relative amount and one places it at an absolute base. Both keep frameIndex, animDirection, loopCount, animStartTime and animFinished exactly as they are. The relative shift is the core. It adds the same dx/dy to x, y, startX, startY, animX and animY. updateAnimation probably measures its stepping against startX/startY and animX/animY. If I moved only x and y, the next update would most likely pull the sprite back toward the old path, or snap it there when the loop wraps. Moving all six by one amount keeps every relative offset the cache relies on intact. Because update copies the state into the statics and straight back, a shift made between updates is carried into the next step unchanged.

For the absolute version I need the base, so I am adding baseX and baseY fields and setting them at the top of setAnimation from its arguments. The constructor goes through init, and init calls setAnimation with posX/posY, so every sprite gets its base recorded at creation without touching init. moveTo then becomes a one-line call to moveBy with the difference between the requested base and the stored one. moveBy also advances baseX/baseY, so mixing the two calls stays consistent.

I considered two alternatives. One is to let callers pass a fresh base to setAnimation and then patch frameIndex back by hand. That breaks because the frame deltas up to that frame would have to be summed again, and setAnimation has already reset loopCount. The other is to give draw an offset, which is what one caller in effect does today: it draws panel.x + x itself through drawSequenceFrame. That only shifts the picture, though. The sprite's own coordinates would still be wrong for anything that reads x or y. The relative shift is simpler and changes no existing behaviour.

Here is a worked example, using the case the file already documents. A forward animation with base (10,20), anchor (3,4) and deltas (1,0),(2,0) starts at (14,24) on frame 0, with baseX/baseY now recorded as 10/20. Calling moveTo(30,20) gives a shift of (20,0). x, startX and animX all become 34, y stays 24, baseX becomes 30 and frameIndex is still 0. Under the present code the only route is setAnimation(anim,30,20). That also lands on (34,24), but only because the sprite was at frame 0. If it has stepped to frame 1, moveTo keeps frame 1 and simply adds 20 to wherever it stands. setAnimation would throw it back to frame 0. For a reversed animation from the same base, setAnimation would start at (16,24) on frame 1. moveBy(-6,0) leaves it on frame 1 at (10,24) with direction still -1.

As for edge cases, when the sequence has zero frames setAnimation still sets the base and the anchored position, so moveTo works the same way there. moveBy(0,0) changes nothing. The new sums are cast to short, in the same style as setAnimation, so a shift that overflows wraps the same way an oversized base would today. Nothing in storeState or loadState needs to change. The base fields are never part of the stepping, so they do not have to go through the static copy, and the comment on loadState about which fields come back stays true.

Callers keep working unchanged. The constructors, activate, update and the direct reads of animFinished, animIndex, frameIndex, x and y behave exactly as before. The only visible difference is two new public methods and two new public fields. I am also extending the class comment so that the way to move a running sprite is findable next to the note about PngSpriteCache.

A test should create a sprite with the documented anchor and deltas. It should call moveTo to a new base and check x, startX, animX and baseX, and check that frameIndex, animDirection and loopCount are unchanged. It should then do the same after one update to show the frame is kept. A second test should check that moveBy followed by moveTo back to the original base returns every coordinate to its starting value.

@@ -2,7 +2,8 @@
 
 /**
  * Each sprite keeps its own animation state. PngSpriteCache holds the sequence tables and does the
- * frame stepping.
+ * frame stepping. A running sprite can be repositioned with moveBy or moveTo without restarting
+ * its animation; setAnimation always starts the sequence over.
  */
 public final class Sprite {
    public byte layer;
@@ -19,6 +20,9 @@
    public byte animDirection;
    public long animStartTime;
    public boolean animFinished;
+   // Base position last given to setAnimation, before anchor and frame deltas are applied.
+   public short baseX;
+   public short baseY;
 
    public Sprite(int id, int sequence, int animation, int posX, int posY, int layer) {
       this.init(id, sequence, animation, posX, posY, layer);
@@ -35,6 +39,8 @@
 
    public final void setAnimation(int animation, int baseX, int baseY) {
       this.animIndex = (byte)animation;
+      this.baseX = (short)baseX;
+      this.baseY = (short)baseY;
       this.loopCount = 0;
       boolean reversed = false;
       // Bit 32 flags a sequence that plays backwards from its last frame.
@@ -71,6 +77,29 @@
       this.startY = this.y;
       this.animX = this.x;
       this.animY = this.y;
+   }
+
+   /**
+    * Shifts the sprite and its whole animation path by dx, dy. Frame, direction, loop count and
+    * timing are kept, so a running animation carries on from where it was.
+    */
+   public final void moveBy(int dx, int dy) {
+      this.baseX = (short)(this.baseX + dx);
+      this.baseY = (short)(this.baseY + dy);
+      this.x = (short)(this.x + dx);
+      this.y = (short)(this.y + dy);
+      this.startX = (short)(this.startX + dx);
+      this.startY = (short)(this.startY + dy);
+      this.animX = (short)(this.animX + dx);
+      this.animY = (short)(this.animY + dy);
+   }
+
+   /**
+    * Places the sprite as if setAnimation had been given posX, posY as its base, without
+    * restarting the animation.
+    */
+   public final void moveTo(int posX, int posY) {
+      this.moveBy(posX - this.baseX, posY - this.baseY);
    }
 
    private void init(int id, int sequence, int animation, int posX, int posY, int layer) {
